The fullscreen video test only covers leaving fullscreen through the Back key. Many pages end fullscreen themselves, for example when the video finishes or the player's own exit button is pressed. Nothing checks that the browser then puts things back: the video should come off the window, the address bar should reappear and the fullscreen window flag should clear. Add coverage for that page-initiated exit.

The fullscreen test hands a plain View to the page's WebChromeClient through onShowCustomView. It checks that the view lands on the window's decor view, that main_inputbox is GONE and that FLAG_FULLSCREEN is set. It then leaves fullscreen with onKeyDown(KEYCODE_BACK) and checks that the video is detached, the callback ran, the address bar is VISIBLE and the flag is 0. Its last line calls onHideCustomView, but only after Back has already removed the video. The comment there says that SafeWebView then finds no parent and does not close it a second time. So the page's own hide call is only exercised as a harmless no-op. The case where the page calls onHideCustomView while the video is still on screen is never exercised, even though that comment implies this path is what normally closes the view.

I want a second test that enters fullscreen the same way and then lets the page end it with onHideCustomView, with no key press. The setup and its three checks on entering fullscreen are the same in both tests. Copying them would duplicate the fullscreen expectations in two places. Instead I move them into a small static helper beside the test, in the same style as openPage, menu and longPress. The helper returns the boolean[] flag that the callback sets, so the existing test keeps asserting hidden[0] after Back exactly as it does now. No check is dropped: the decor-view parent, the GONE address bar and the FLAG_FULLSCREEN bit are still asserted every time fullscreen is entered.

In the new test, after onHideCustomView, I assert that video.getParent() is null, main_inputbox is VISIBLE and the flag bits masked with FLAG_FULLSCREEN are 0. These are the same three restorations the Back path promises. I deliberately do not assert whether the browser's own callback fires on this path. When the page asks to hide, the page already knows it is leaving fullscreen, so calling back into it is not something the test should require. That is why the new test discards the returned flag.

For example, today a page that calls onHideCustomView while its video is on the decor view gets no assertion at all, so a regression that left FLAG_FULLSCREEN set would pass unnoticed. With the new test, that same sequence must end with a null parent, a VISIBLE address bar and a flags value of 0 once masked with FLAG_FULLSCREEN. The Back path still ends with hidden[0] true, as before.

The new test starts with launch() and openPage like its neighbours. It probably inherits whatever leftover tabs PageStack holds from earlier tests. It asserts nothing about tab counts, so that static state does not matter here. No new imports are needed: View, WindowManager and the assertions are all already in use.

@@ -308,19 +308,27 @@
         assertEquals("https://www.google.com/search?q=rain+today", shadowOf((WebView) current(activity)).getLastLoadedUrl());
     }
 
-    @Test
-    public void fullScreenVideoAndLeavingIt() {
-        BrowserActivity activity = launch();
-        SafeWebView page = openPage(activity, "https://example.com/");
-        View video = new View(activity);
+    /**
+     * Shows the video through the page's chrome client and checks that it fills the window. The
+     * returned flag turns true once the browser tells the page to leave fullscreen.
+     */
+    static boolean[] showVideo(BrowserActivity activity, SafeWebView page, View video) {
         boolean[] hidden = {false};
-        // The callback records when the browser tells the page to leave fullscreen.
         shadowOf(page).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         // The video goes straight onto the window's decor view, the address bar hides and the
         // window gains FLAG_FULLSCREEN.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
         assertEquals(View.GONE, activity.findViewById(R.id.main_inputbox).getVisibility());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return hidden;
+    }
+
+    @Test
+    public void fullScreenVideoAndLeavingIt() {
+        BrowserActivity activity = launch();
+        SafeWebView page = openPage(activity, "https://example.com/");
+        View video = new View(activity);
+        boolean[] hidden = showVideo(activity, page, video);
 
         // Back detaches the video, calls the callback, and restores the address bar and window
         // flags.
@@ -332,6 +340,20 @@
         // The page's own hide call comes after the browser has already removed the view;
         // SafeWebView finds no parent and does not close it a second time.
         shadowOf(page).getWebChromeClient().onHideCustomView();
+    }
+
+    @Test
+    public void pageCanLeaveFullScreenOnItsOwn() {
+        BrowserActivity activity = launch();
+        SafeWebView page = openPage(activity, "https://example.com/");
+        View video = new View(activity);
+        showVideo(activity, page, video);
+        // The page ends fullscreen itself while the video is still shown, without Back: the
+        // browser detaches the video and restores the address bar and window flags.
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_inputbox).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** Plays the WebView engine's part, the host's: the chooser's result becomes the page's files. */
